Only the background colors carry over from one widget to the next. Every other option, such as which parts are shown, one-line mode or the two font sizes, starts from the built-in defaults for each newly placed widget. Someone who always hides notes or prefers a larger title has to redo the whole configuration for every widget. A new widget should start from the options last confirmed for any widget, just as the colors already do. The synchronize and subtasks options should still start from their defaults. Widgets that are already configured keep their own saved values.

Today every value on the configuration screen is read through one of three typed readers, getBooleanValue, getIntValue and getStringValue. Each reads the key that WidgetLarge.generatePropertyId scopes to appWidgetId and, when that key is absent, falls back to getDefaultValue cast to the expected type. A widget that was configured before therefore shows its saved state. A freshly placed widget has none of its scoped keys yet, so it shows whatever getDefaultValue returns.

Colors are the exception. getDefaultValue does not hand back a fixed color for widget_preferences_bg_start_color and widget_preferences_bg_end_color. It reads the unscoped keys LAST_WIDGET_PREFERENCES_BG_START_COLOR and LAST_WIDGET_PREFERENCES_BG_END_COLOR, which the OK handler fills on every confirmation, and only falls back to the color resources when nothing was ever saved there. The design already treats "what the user last confirmed" as the better starting point for a new widget, but it stops at the colors. The booleans and the two size strings go straight to hard-coded defaults, and that gap is what I want to close.

Here is a concrete case. On a fresh install the first widget reads show_notes with no scoped key, gets true from the final branch of getDefaultValue, and the user unchecks it. They also pick "16" for the title size and press OK. The scoped keys for that widget now hold false and "16". When a second widget is placed, its scoped keys are absent again, so it shows notes checked and a title size of "14". After the change, the second widget will start with notes unchecked and "16", because both values were recorded as the last confirmed ones.

I considered putting the new fallback inside getDefaultValue, next to the color logic. That is the wrong layer. WidgetConfig41 overrides getDefaultValue and only delegates to super for the names it does not change, so any last-used lookup placed in the base method would silently not apply to the names the subclass handles itself. The listeners in initListeners also call getDefaultValue directly to reset the synchronize and subtasks boxes, and those resets must keep meaning "the class default". So getDefaultValue stays what its comment says, the innermost fallback. The last-used lookup goes into the readers, between the scoped key and the default.

The new fallback chain for booleans and strings has three steps. The reader first reads an unscoped last-used key, with getDefaultValue as the fallback, and then reads the scoped key with that result as the fallback. The scoped value still wins whenever it exists, so reconfiguring an existing widget shows exactly what it showed before. I leave getIntValue as it is. The only ints are the two colors, and they already reach their last-used values through getDefaultValue and the existing LAST_WIDGET_PREFERENCES_* keys. Giving them a second last-used key would mean two sources of truth for the same thing.

For the key names I use a single prefix, LAST_WIDGET_PREFERENCES_PREFIX with the value "last_", prepended to the property name by a small generateLastUsedId helper. That gives keys such as last_widget_preferences_show_notes. These do not collide with the scoped keys or with the existing color keys, last_widget_bg_start_color and last_widget_bg_end_color. The existing color keys keep their names and meaning, so colors saved by earlier versions keep working.

Which options are inherited is decided entirely by what the OK handler writes. A new private method, storeLastUsedValues, puts the current state of twelve checkboxes and the selected text of both spinners under their last-used keys. Because the readers try the last-used key for any name, an option that is never written there simply falls through to getDefaultValue, exactly as today. I prefer this to keeping a separate list of inheritable names in the readers, which would duplicate the same information in two places that could drift apart.

The synchronize and subtasks boxes are deliberately not written. Both are gated: their listeners run UIUtil.testAndShowDialog and reset the box to the default when it returns false. If a new widget inherited true for either one, setInitialState would check the box while the listeners are not yet attached, and the gate would never run for that widget. Leaving them out keeps their behaviour for new widgets identical to today: they start from getDefaultValue, which is false for synchronize and true for subtasks in the base class. The changed flag is per-widget state, not a display option, so it is not inherited either.

widget_preferences_default_background is inherited even where EnvironmentUtils reports no support and its box is hidden. The box is still loaded and saved there, and carrying the value over is harmless. Inheriting show_header has a visible effect on the add and config boxes. setInitialState already enables or disables those two boxes from checkShowHeader after loading it, so a new widget that inherits header off will start with them disabled, consistent with the click rule in initListeners.

The OK handler needs a small restructuring. Today the whole editor chain ends in .commit() on the changed-flag line. I keep the chain but assign it to a SharedPreferences.Editor local named editor, end it after the changed flag, call storeLastUsedValues(editor), and then commit once. All the scoped values and the last-used values go out in the same synchronous commit, still before WidgetUtils.refreshAllWidgets is called, so the comment about ordering stays true with a small rewording. SharedPreferences is already imported, so Editor can be named as a nested type without a new import.

The last-used keys are shared by every widget class that goes through this activity, WidgetConfig41 included. A choice confirmed on one kind of widget therefore becomes the starting point for the next widget of either kind. That matches how the colors already behave. A subclass default is still used whenever nothing was ever confirmed, and it is still the only thing the gated boxes fall back to.

Type safety is unchanged in spirit. The readers still cast getDefaultValue to Boolean or String, so a mismatched default still throws ClassCastException as the comment says. The new keys are only ever written with putBoolean and putString for the matching names, so reading them with getBoolean and getString cannot meet a stored value of another type.

Several comments need updating because they would become false. The class comment says values fall back to getDefaultValue, and the setInitialState comment uses show_header defaulting to true for a new widget as its example. The reader comment describes a two-step lookup, the OK handler comment lists only the colors as copied to last-used keys, and the getDefaultValue comment should say it is now the last fallback. The constants comment gains a note about the new prefix.

A test should pin down five things. After confirming widget A with notes off and title "16", a new widget B starts with notes off and "16". B still starts with synchronize off and subtasks on in the base class, even if A had synchronize on and subtasks off. Reconfiguring A, or any widget with its own scoped keys, shows its own values regardless of what was confirmed later. On a clean install every option still matches getDefaultValue. Cancelling a configuration records nothing as last used.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for one app widget, started with that widget's id in the launching intent.
  * It fills checkboxes, two font-size spinners and two background color panels from preferences
- * scoped to that id, falling back to getDefaultValue, which subclasses override to change
- * defaults. On OK it writes every value back under the same scoped keys, returns RESULT_OK with
- * the id, and broadcasts a refresh to all widget provider classes. Listeners are attached only
- * after the initial values are loaded, so loading does not trigger them.
+ * scoped to that id. A widget without its own values starts from the configuration last confirmed
+ * for any widget, and only then from getDefaultValue, which subclasses override to change
+ * defaults. On OK it writes every value back under the same scoped keys, records the inheritable
+ * ones as the last confirmed configuration, returns RESULT_OK with the id, and broadcasts a
+ * refresh to all widget provider classes. Listeners are attached only after the initial values
+ * are loaded, so loading does not trigger them.
  */
 package com.fentebex.todopro.widget;
 
@@ -64,6 +66,13 @@
 	 */
 	private final String LAST_WIDGET_PREFERENCES_BG_START_COLOR = "last_widget_bg_start_color";
     private final String LAST_WIDGET_PREFERENCES_BG_END_COLOR = "last_widget_bg_end_color";
+
+	/**
+	 * Prefix of the unscoped keys holding the display options and font sizes from the last
+	 * confirmed configuration of any widget; a new widget starts with these values. Only the
+	 * options written by storeLastUsedValues are ever stored under it.
+	 */
+	private final String LAST_WIDGET_PREFERENCES_PREFIX = "last_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +235,11 @@
 	}
 
 	/**
-	 * Each value is read under the widget-scoped key, with getDefaultValue as the fallback, so a
-	 * new widget shows defaults and a reconfigured one shows its saved state. Example: for a new
-	 * widget show_header is absent, so it defaults to true and the add and config boxes start
-	 * enabled.
+	 * Each value is read under the widget-scoped key, falling back to the last confirmed value and
+	 * then to getDefaultValue, so a new widget shows the last confirmed configuration (or the
+	 * defaults if none was ever confirmed) and a reconfigured one shows its saved state. Example:
+	 * for a new widget show_header is absent, so it takes the last confirmed value, or defaults to
+	 * true when there is none; the add and config boxes start enabled only if it ends up checked.
 	 */
 	protected void setInitialState() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -267,16 +277,17 @@
 
 	/**
 	 * Saves every control under keys scoped to appWidgetId, copies both colors to the unscoped
-	 * last-used keys, and sets this widget's changed flag to true.
+	 * last-used keys, records the inheritable options through storeLastUsedValues, and sets this
+	 * widget's changed flag to true.
 	 */
 	private OnClickListener configOkButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Context context = WidgetConfig.this;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// commit() writes synchronously, so every value is stored before the refresh
-			// broadcasts below are sent.
-			prefs.edit()
+			// All values, scoped and last-used, go into one editor; its commit() writes
+			// synchronously, so every value is stored before the refresh broadcasts below are sent.
+			SharedPreferences.Editor editor = prefs.edit()
 					.putBoolean(
 							WidgetLarge.generatePropertyId("widget_preferences_one_line", appWidgetId),
 							checkShowInOneLine.isChecked())
@@ -318,7 +329,9 @@
 							bgStartColor.getColor())
 					.putInt(LAST_WIDGET_PREFERENCES_BG_END_COLOR,
 							bgEndColor.getColor())
-					.putBoolean(WidgetLarge.generatePropertyId("widget_preferences_changed_flag", appWidgetId), true).commit();
+					.putBoolean(WidgetLarge.generatePropertyId("widget_preferences_changed_flag", appWidgetId), true);
+			storeLastUsedValues(editor);
+			editor.commit();
 
 			// A RESULT_OK carrying the same widget id tells the host that configuration finished
 			// and the widget is kept.
@@ -339,12 +352,58 @@
 	};
 
 	/**
+	 * Records the display options and font sizes just confirmed under the unscoped last-used keys,
+	 * so that the next new widget starts from them. The synchronize and subtasks options are left
+	 * out on purpose: they are gated by UIUtil.testAndShowDialog, and a new widget keeps starting
+	 * them from getDefaultValue. The colors already have their own last-used keys, and the changed
+	 * flag belongs to the single widget.
+	 */
+	private void storeLastUsedValues(SharedPreferences.Editor editor) {
+		editor.putBoolean(generateLastUsedId("widget_preferences_one_line"),
+						checkShowInOneLine.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_header"),
+						checkShowHeader.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_title"),
+						checkShowTitle.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_add"),
+						checkShowAddButton.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_refresh"),
+						checkShowConfigButton.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_alarm"),
+						checkShowAlarm.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_due_date"),
+						checkShowDueDate.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_notes"),
+						checkShowNotes.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_scrolls"),
+						checkShowScrolls.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_default_background"),
+						checkOverrideBackground.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_priority"),
+						checkShowPriority.isChecked())
+				.putBoolean(generateLastUsedId("widget_preferences_show_task_separator"),
+						checkShowTaskSeparator.isChecked())
+				.putString(generateLastUsedId("widget_preferences_title_size"),
+						spinnerTitleSize.getSelectedItem().toString())
+				.putString(generateLastUsedId("widget_preferences_details_size"),
+						spinnerDetailsSize.getSelectedItem().toString());
+	}
+
+	private String generateLastUsedId(String id) {
+		return LAST_WIDGET_PREFERENCES_PREFIX + id;
+	}
+
+	/**
 	 * The typed readers share one pattern: the key is the property name scoped by
-	 * WidgetLarge.generatePropertyId, and the fallback is getDefaultValue cast to the expected
-	 * type, so a default of another type throws ClassCastException.
+	 * WidgetLarge.generatePropertyId, and the final fallback is getDefaultValue cast to the
+	 * expected type, so a default of another type throws ClassCastException. The boolean and
+	 * string readers put the last-used value in between: a widget without its own value takes the
+	 * last confirmed one, and only when that was never stored does getDefaultValue decide. The
+	 * colors reach their last-used values through getDefaultValue instead.
 	 */
 	private boolean getBooleanValue(String id, SharedPreferences prefs) {
-		return prefs.getBoolean(WidgetLarge.generatePropertyId(id, appWidgetId), (Boolean) getDefaultValue(id));
+		boolean lastUsedValue = prefs.getBoolean(generateLastUsedId(id), (Boolean) getDefaultValue(id));
+		return prefs.getBoolean(WidgetLarge.generatePropertyId(id, appWidgetId), lastUsedValue);
 	}
 	
 	private int getIntValue(String id, SharedPreferences prefs) {
@@ -352,13 +411,16 @@
 	}
 	
 	private String getStringValue(String id, SharedPreferences prefs) {
-		return prefs.getString(WidgetLarge.generatePropertyId(id, appWidgetId), (String) getDefaultValue(id));
+		String lastUsedValue = prefs.getString(generateLastUsedId(id), (String) getDefaultValue(id));
+		return prefs.getString(WidgetLarge.generatePropertyId(id, appWidgetId), lastUsedValue);
 	}
 	
 	/**
 	 * Any name not listed yields true, which suits the boolean show options; sizes, colors and the
 	 * options that default off are listed explicitly. Subclasses override this and delegate to it
-	 * for the names they do not change.
+	 * for the names they do not change. When loading, it is the last fallback, used only when
+	 * neither the widget's own value nor a last confirmed value exists; the gated checkboxes in
+	 * initListeners reset to it directly.
 	 */
 	protected Object getDefaultValue(String propertyName) {
 		Object value;
